On the coach summary screen, the student management row can be tapped before the summary has arrived. Today that opens the student screen with no list at all, and the coach has to go back and try again. A tap made that early should be remembered, and the student screen should open by itself, with the list, once the summary loads. If no load is under way, the tap should start one. If loading fails or the coach leaves the screen meanwhile, the tap is forgotten. Once a summary has loaded, the row works as now.

The student row builds its intent immediately from whatever mijiinfos holds. That field is only filled in the success path of getData, and getData only sends a request whose answer arrives later. Between the screen appearing and that answer the row is already live, so a quick tap puts null under studentinfo and starts StudentManagerActivity with it. The field comment admits as much. What the target screen does with a null list still has to be checked, but it can hardly show the students the coach asked for through that extra.

The intent behind the tap is perfectly clear, though, and the data is usually on its way. I therefore want to keep the tap and act on it when the answer comes. Disabling the row until the load finishes would also avoid the null, but the coach would have to notice when it becomes active and tap again. It would also leave nothing to tap after a failed load, when a retry is the most useful thing the row could offer.

To tell whether there is something to open, I use scoachStudent, not mijiinfos. It is assigned from a successful answer and stays null until then, whereas the list comes from getUpdateinfo and could conceivably be null in a valid answer. If I waited for a non-null list, such a coach might tap forever and never get through. With scoachStudent as the test, that case still opens the student screen with the same extra as today, and a later tap after any success opens at once with the last list received.

Two small flags carry the rest. openStudentsWhenLoaded records a waiting tap, and requestRunning says whether an answer is still expected. The second exists because the row should start a load when none is under way, yet an early tap normally falls inside the request that onResume has just sent. Calling getData unconditionally would send a duplicate and show the server message twice, since onResponse passes wapper.msg to a notice each time. Opening moves into openStudentManager so that the immediate tap and the delayed one build the same intent.

Suppose the coach taps while the first request is pending and the answer then carries two update entries. Under the present lines StudentManagerActivity starts at the tap with studentinfo set to null, and the two entries reach only this screen and Constant.mijiinfos. Under the new lines the tap sets openStudentsWhenLoaded to true and sends nothing more, because requestRunning is true. When the answer arrives, the list is stored first and the student screen then opens with both entries.

Now suppose the first request ends in onError and the coach taps afterwards. At present that again opens the student screen with null. With the change, requestRunning is false by then, so the tap calls getData and waits for the new answer. If that fails too, the error notice appears as before and the wait ends, so a much later refresh cannot open a screen nobody is expecting. I also read and clear the flag at the top of onResponse, which means an answer that redirects to login or is otherwise unsuccessful drops the tap as well.

Leaving needs its own handling, because an answer can arrive after the coach has gone elsewhere. Clearing the flag in onPause covers the back button, the other row and switching to another app, and the next resume loads afresh with no tap pending. If a resume overlaps an older request, the first answer to arrive settles both flags. The worst outcome is that a tap has to be repeated or one additional request goes out, and I accept that over counting requests.

WoFragment starts this activity with a plain intent, so nothing changes for it. CoachTest builds a page too, and I would check whether it taps the row without a loaded summary, since that no longer starts the student screen straight away. Tests should pin down that an early tap starts nothing until a successful answer and then starts the screen exactly once with that list. They should also cover a failed answer followed by a tap that sends a new request, a pause that cancels the wait, and a tap after loading that opens immediately.

@@ -4,7 +4,8 @@
  * initView sets the title and sends a visitor who is not logged in to LoginActivity. onResume then
  * calls getData, whose callback either redirects to login or fills the text views and keeps the
  * update-info list. That list is held in mijiinfos, mirrored into Constant.mijiinfos, and handed
- * to StudentManagerActivity by onViewClicked.
+ * to StudentManagerActivity by openStudentManager: at once when the summary is already loaded, or
+ * as soon as it arrives when the student row was tapped earlier.
  */
 package com.jg.activity;
 
@@ -73,9 +74,17 @@
     private ScoachStudent scoachStudent;
     /**
      * Update-info list from the last successful response; a click on the student row before any
-     * success passes null on.
+     * success waits for it.
      */
     private List<ScoachStudent.UpdateinfoBean> mijiinfos;
+    /**
+     * True while a click on the student row waits for the summary to load.
+     */
+    private boolean openStudentsWhenLoaded;
+    /**
+     * True from sending a request until an answer or an error arrives.
+     */
+    private boolean requestRunning;
 
     @Override
     public int inflateContentView() {
@@ -102,14 +111,21 @@
     private void getData() {
         // Sends the stored token and user id; the result arrives later in one of the two callbacks
         // below, not before getData returns.
+        requestRunning = true;
         okHttpService.ProScoachStudent(ConstantPlay.getToken(), ConstantPlay.getUserid(), new ResponseCallbacksing<Wappper<ScoachStudent>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                requestRunning = false;
+                openStudentsWhenLoaded = false;
                 Notice.InetErrorNotice(e.toString());
             }
 
             @Override
             public void onResponse(Wappper<ScoachStudent> wapper, int id) {
+                // Any answer ends the wait; only a successful one opens the student screen.
+                boolean openStudents = openStudentsWhenLoaded;
+                requestRunning = false;
+                openStudentsWhenLoaded = false;
                 // The server message is shown for every response, before the code is checked.
                 Notice.InetSuccedNotice(wapper.msg);
 
@@ -133,6 +149,9 @@
                     // Mirrors the list into a static field on Constant, so it is reachable outside
                     // this activity.
                     Constant.mijiinfos = mijiinfos;
+                    if (openStudents){
+                        openStudentManager();
+                    }
                 }
             }
         });
@@ -143,6 +162,23 @@
         super.onResume();
         //网络请求数据
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the student screen once the coach has left this one.
+        openStudentsWhenLoaded = false;
+    }
+
+    private void openStudentManager() {
+        Intent intent = new Intent(this, StudentManagerActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast needs the list object to implement Serializable; the list travels under
+        // the key studentinfo.
+        bundle.putSerializable("studentinfo", (Serializable) mijiinfos);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @OnClick({R.id.iv_left_operate1, R.id.student_manager_layout, R.id.update_subject_info_layout})
@@ -152,13 +188,14 @@
                 finish();
                 break;
             case R.id.student_manager_layout://跳转学员管理界面
-                Intent intent = new Intent(this, StudentManagerActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast needs the list object to implement Serializable; the list travels under
-                // the key studentinfo.
-                bundle.putSerializable("studentinfo", (Serializable) mijiinfos);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (scoachStudent != null){
+                    openStudentManager();
+                }else {
+                    openStudentsWhenLoaded = true;
+                    if (!requestRunning){
+                        getData();
+                    }
+                }
 
                 break;
             case R.id.update_subject_info_layout:
